When the nav header layout does not match what the binding expects, the errors that come out are hard to act on. A root that is not a RelativeLayout, or a child whose id is right but whose view type is wrong, fails with a bare ClassCastException that names neither the layout nor the view. The missing-view message also depends on the id resolving to a resource name, and it can itself fail while the error is being built. Every binding failure should say which layout or view is at fault and what type was expected.

Today bind begins by casting the root to RelativeLayout unconditionally. If the layout's root was changed to, say, a LinearLayout, the cast throws a ClassCastException whose message comes from the runtime. It mentions the two class names, but nothing says the nav_header_main root is the problem, and the comment above the missingId block describes this as the expected behaviour. The same weakness exists for each child. The three lookups assign findViewById straight into ImageView and TextView locals. Because findViewById is generic, the cast is implicit at the assignment. A view that exists under the right id but has the wrong class therefore also fails with an anonymous ClassCastException that does not name the id.

The third gap is in the missing-view path. The message is built with getResources().getResourceName(id), which throws Resources.NotFoundException when the id cannot be resolved against the view's resources. If that happens, the caller gets an exception about resource lookup rather than the intended "Missing required view" report.

I want to keep the exception types callers could already see. A wrong root or a wrong child type still throws ClassCastException, and an absent view still throws NullPointerException with the same "Missing required view with ID: " prefix. Only the message content improves, so anything that catches these types keeps working. Switching to IllegalArgumentException or IllegalStateException would arguably be more idiomatic, but it would change what callers observe for no gain.

For the root, I check instanceof RelativeLayout before the cast and throw a ClassCastException that names nav_header_main, the expected type and the actual class name. For the children, each lookup now goes into a plain View local. The existing null check and break stay exactly as they are, so the missing-view logic and the order in which ids are examined do not change. After the null check, a small private generic helper verifies the view with Class.isInstance. It returns it through Class.cast, or throws a ClassCastException naming the id, the expected class and the actual class. I add one helper because the same check is needed three times and the file has no existing mechanism for it.

Resolving an id to a readable name is needed both by the new type message and by the existing missing-view message. I factor that into a second private helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. The fallback only triggers where the old code would have thrown the wrong exception, so a resolvable id produces exactly the same missing-view text as before. The import of android.content.res.Resources is the one new import. The comment over the missingId block has to be rewritten, because the root is no longer rejected by a bare cast.

Take two examples. If the inflated root is a LinearLayout, the current code throws ClassCastException from the cast with a runtime-generated message. The new code throws ClassCastException with "Root view of nav_header_main must be a RelativeLayout but was android.widget.LinearLayout". If settingsButton exists but is a TextView, the current code fails at the assignment with an unlabelled ClassCastException. The new code reports "View with ID: " followed by the resource name, which is probably the package-qualified name ending in id/settingsButton, then "must be a android.widget.ImageView but was android.widget.TextView". A subclass such as a Button under the username id still passes, because isInstance accepts subclasses just as the implicit cast did.

Edge cases are limited. A missing view and a wrong-typed view are distinguished because the null check runs before the type check. The first problematic id is still the one reported, because the checks stay in the original order. The constructor call and the inflate overloads are untouched, and a correct layout binds exactly as before with the same field values.

Tests should pin down four things. A non-RelativeLayout root gives a ClassCastException whose message names the layout and the actual class. A wrong-typed child gives a ClassCastException naming that child's id. A missing child still gives the unchanged NullPointerException text. An unresolvable id yields the hex fallback instead of Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.cyleria.traceablelive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,35 +74,60 @@
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
     // The root layout itself is the login options container.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of nav_header_main must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     RelativeLayout linearlayout_loginOptions = (RelativeLayout) rootView;
 
-    // The root cast above happens before this block, so a root that is not a RelativeLayout fails
-    // with ClassCastException before any child is checked. Below, id is rewritten before each
-    // lookup so the exception names the first absent view.
+    // A root that is not a RelativeLayout is rejected above, before any child is checked. Below,
+    // id is rewritten before each lookup so the exception names the first absent or mistyped view.
     int id;
     missingId: {
       id = R.id.profileButton;
-      ImageView profileButton = rootView.findViewById(id);
-      if (profileButton == null) {
+      View profileButtonView = rootView.findViewById(id);
+      if (profileButtonView == null) {
         break missingId;
       }
+      ImageView profileButton = requireViewType(profileButtonView, ImageView.class, id);
 
       id = R.id.settingsButton;
-      ImageView settingsButton = rootView.findViewById(id);
-      if (settingsButton == null) {
+      View settingsButtonView = rootView.findViewById(id);
+      if (settingsButtonView == null) {
         break missingId;
       }
+      ImageView settingsButton = requireViewType(settingsButtonView, ImageView.class, id);
 
       id = R.id.username;
-      TextView username = rootView.findViewById(id);
-      if (username == null) {
+      View usernameView = rootView.findViewById(id);
+      if (usernameView == null) {
         break missingId;
       }
+      TextView username = requireViewType(usernameView, TextView.class, id);
 
       return new NavHeaderMainBinding((RelativeLayout) rootView, linearlayout_loginOptions,
           profileButton, settingsButton, username);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(view, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
